The welcome screen leaves for the main or login screen three seconds after it opens, whatever the user is doing. Someone who starts swiping through the three guide images is pulled away part-way through, often before seeing the last page. When the user starts browsing the guide, the countdown should pause. It should start again only once the user reaches the last guide page, and then leave three seconds later. If nobody touches the pager, the screen should leave after three seconds exactly as it does today.

Today the splash has a single exit. `initialise` queues one HIDE_COVER message with a fixed 3000L delay. When that message arrives, `WelcomeHandler` calls `goToMain`, which starts MainActivity or LoginActivity and finishes. The pager has a listener, but it only records `mPosition` in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing links what the user does on the pager to the pending message. The file's own header says so: the timer runs no matter which page the user has swiped to.

That makes the guide pages largely decorative. The activity builds three `WelcomeFragmentGuide` pages, marks the last one specially and keeps all of them alive with `setOffscreenPageLimit`. Yet a user who starts reading them has at most three seconds in total. Take someone who swipes to the second page 1.5 seconds in. At 3000 ms they are sent on while still looking at that page and never reach the third. Under the new behaviour, that first drag drops the pending message. No timer runs while they are on page 1. When they settle on page 2, a fresh 3000 ms countdown starts, so they leave three seconds after reaching the end.

I want the pager's scroll state to drive the countdown. `SCROLL_STATE_DRAGGING` is the clearest sign that a real person is interacting, because `setCurrentItem` page changes never produce it. On that state I remove any pending HIDE_COVER. On `SCROLL_STATE_IDLE` I check `mPosition` against the last index, `mListFragment.size() - 1`. If the user rests there, the countdown is queued again. `mPosition` is reliable at that point because the pager reports `onPageSelected` while it settles, before it reports IDLE.

The code itself hints at other designs. One is the computed-but-unused `isFirstLaunch`: only auto-leave when it is not the first launch. That changes what an untouched launch does, and with empty preferences it would leave the activity waiting forever. The program's tests start the app and build `WelcomeActivity` through Robolectric's `setup()`, and they probably rely on the three-second exit. Another option is to let the last guide page's flag end the splash, but that behaviour sits inside the fragment. Pausing only on a real drag leaves the untouched path exactly as it is now.

To avoid two pending exits, the re-arm should always remove the old message before sending a new one. I will put that pair in a small private method that `initialise` also uses in place of its direct `sendEmptyMessageDelayed`. The 3000L literal becomes a named constant next to HIDE_COVER, so the first countdown and the restarted one cannot drift apart. The Chinese comment above the first call still holds, because the delay is still three seconds.

Some edge cases are worth working through. Say a user on the last page drags slightly and lets it snap back. `onPageSelected` does not fire because the page does not change, `mPosition` stays at the last index, and IDLE restarts the countdown from zero. That is reasonable, since they are still reading. If they drag from the last page back to the first, the countdown stays off until they return to the end. With a single guide image, the last index is 0, so any drag followed by idle simply restarts the timer. The handler only reacts to HIDE_COVER, so `removeMessages(HIDE_COVER)` cannot affect anything else.

Beyond the listener and the helper, the class header has to change. Its last sentence would otherwise describe the old behaviour, so it should say that dragging stops the timer and that settling on the last page restarts it. Nothing visible to callers changes. `initialise`, `initView` and the rest keep their signatures, and goToMain's choice between MainActivity and LoginActivity is untouched.

A test should pin down three things. Without interaction, advancing the clock by 3000 ms still leads to the next activity. Dispatching DRAGGING and then IDLE on page 0 leaves no HIDE_COVER pending, even after advancing well past three seconds. Selecting the last page and then dispatching IDLE produces exactly one pending message, which fires after another 3000 ms.

@@ -4,7 +4,8 @@
  * flagging only the last, and attaches them through the private FragmentPagerAdapter. It then
  * queues a delayed HIDE_COVER message on WelcomeHandler. When that message arrives, the handler
  * calls goToMain, which picks the next activity from the application's code and finishes this one.
- * The timer runs no matter which page the user has swiped to.
+ * Dragging the pager stops the timer; once the user settles on the last guide page, the three
+ * seconds start again, so nobody is sent away part-way through the guide.
  */
 package com.bm.zxjy.ui.activity;
 
@@ -43,6 +44,10 @@
 	 * value.
 	 */
 	private static final int HIDE_COVER = 1000;
+	/**
+	 * How long, in milliseconds, the splash waits before leaving on its own.
+	 */
+	private static final long LEAVE_DELAY = 3000L;
 
 	private Context mContext;
 
@@ -93,6 +98,15 @@
 	}
 
 	/**
+	 * Restarts the countdown to goToMain, dropping any HIDE_COVER message still pending so that
+	 * only one is ever queued.
+	 */
+	private void scheduleLeave() {
+		handler.removeMessages(HIDE_COVER);
+		handler.sendEmptyMessageDelayed(HIDE_COVER, LEAVE_DELAY);
+	}
+
+	/**
 	 * Serves fragments straight from the list it was given, so the page count equals the list
 	 * size; the one-argument constructor leaves an empty list and thus zero pages.
 	 */
@@ -148,7 +162,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user is reading the guide: hold the countdown until the last page.
+					handler.removeMessages(HIDE_COVER);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mPosition == mListFragment.size() - 1) {
+					scheduleLeave();
+				}
 			}
 
 			@Override
@@ -165,7 +184,7 @@
 		isFirstLaunch = "TRUE".equalsIgnoreCase(firstLaunch) ? false : true;
 
 		// 3 秒后离开欢迎页
-		handler.sendEmptyMessageDelayed(HIDE_COVER, 3000L);
+		scheduleLeave();
 
 	}
 
